Building the advanced map tip configuration gets slow as the number of PLUSSMAPTIPCFG records grows. It runs whenever the map configuration is built for a session. For every record, and for every GIS object a record reaches, the code walks every map service and every layer again to find the layers bound to one object name. It also repeats the spatial-enabled check and the relationship query for records that share an object.

The services and layers should be read at most once per build, and each object's lookups done once. The resulting JSON must stay exactly the same.

The map configuration stores the result of getJsonAdvancedMapTipsConf under "advMapTipsConf" when it builds a user's map. That makes getAdvancedMapTipsConf a path that runs for every map session. The work it does grows with the product of the map tip records and the layer count.

For each record, the loop asks SpatialUtil.getSpatialEnabledMaxObjects for the user's spatial objects and checks whether the record's object is among them. If it is, getGISObjectsAssociatedWithPlussObject opens a MAXRELATIONSHIP set, runs a QBE query for SPATIAL_ names and closes the set. Then getAdvMapTipsCfgForMxObject runs once per GIS object found. If the object is not spatial, it runs once for the object itself. Each of those calls goes through findLinkableLayersMapService.

findLinkableLayersMapService is the costly part. It iterates PLUSSMAPSERVICE and, for every service, iterates PLUSSMAPSERVICELAYER. It reads OBJECTNAME on each layer and compares it to a single object name. Every record therefore pays one full pass over all services and layers per object it resolves to, and each getString on a layer is a remote call. Ten records on objects with three spatial children each mean thirty full passes, even though the service and layer data never changes during one build. Records often share an object, for example several dialogs on the same work object. For those, the spatial check and the relationship query are also repeated with identical inputs.

The natural fix follows from what the scan already does. It reads every layer's OBJECTNAME anyway, so one pass can file every layer under its object name. The pass yields object name, then service name, then the set of layer ids. That is exactly the per-object map findLinkableLayersMapService returned, prepared for all objects at once. I turn that method into indexLayersByObjectName. It returns the three-level map and no longer takes an object name to filter on. getAdvMapTipsCfgForMxObject then receives the index instead of the MapManagerRemote and does a HashMap lookup by gisObjectName. When the lookup finds nothing, the object has no bound layer in any service. Before, that case produced an empty map and the loops added nothing, so returning early gives the same result.

I considered keeping findLinkableLayersMapService and caching its result per object name. That still performs one full scan per distinct object. The index costs exactly one scan however many objects there are, so I prefer it. I also considered hoisting the getSpatialEnabledMaxObjects call out of the loop. The only thing I rely on about its return value is that it has contains. Giving the hoisted value a declared type would mean guessing the collection type. So I memoize the boolean result per object name in a Map of String to Boolean. That still calls the method once per distinct object, but it keeps the code independent of the return type. The relationship query gets the same per-object memo, a Map from object name to the returned set of GIS object names. Nothing downstream modifies that set; it is only iterated, so sharing it between records is safe.

The index is built lazily, on the first record that reaches the lookup stage. A build with no PLUSSMAPTIPCFG records therefore still touches no service, as today. The cost moves from records times objects scans to at most one scan per call. A spatial record whose object has no SPATIAL_ relationships now triggers the index build, while before it scanned nothing. That is one pass at most, so it is acceptable.

Matching has to stay exact. The old check was mxObjectName.equals(layer.getString("OBJECTNAME")): exact and case-sensitive. The index keys on the OBJECTNAME strings as stored, and HashMap lookup uses String.equals, so the same layers match. Layers from two service rows that share a SERVICENAME were merged into one set under that name before. They still are, because the inner map is keyed by serviceName in the same way. A layer id appearing twice under one service is still collapsed by the HashSet.

One edge case differs. If a record's object name were null, the old scan would throw a NullPointerException as soon as it met any layer. The index lookup simply finds no entry, and the record contributes nothing. That only matters for a record without an object name, which the old code could not process at all, so I accept it.

The resulting JSON does not change. addToServiceConfig receives the same service names, layer ids, dialogs and linked flags. The calls still come in record order, and within a record the GIS objects are iterated from the same kind of HashSet. The service and layer maps inside the index are HashMaps, as the per-object maps were. Iteration over them only decides the order of addToServiceConfig calls, and those calls fill hash-based structures. The JSON key order was already HashMap order and stays so.

Take an example with two services. "Water" has thirty layers, one of which, id 4, has OBJECTNAME WORKORDER. "Power" has twenty layers, none bound to WORKORDER. Two non-spatial records, d1 and d2, target WORKORDER. Today each record scans both services and reads fifty OBJECTNAME values, one hundred reads in total, plus two spatial-object lookups. With the index, the first record builds it with fifty reads. Both records then do one lookup each and WORKORDER is checked for spatial status once. Both versions produce {"Water":{"4":{"linked":[],"any":[d1,d2]}}}, with the two any entries in hash order.

For a spatial case, take three records on one spatially enabled object. Its SPATIAL_ relationships lead to two children. Today that costs three relationship queries and six full layer scans. Afterwards it costs one relationship query and one scan. Each record still adds its own dialog to the linked set of every matching layer, so all three dialogs appear under "linked" exactly as before.

The index and memo maps are locals of getAdvancedMapTipsConf, not fields. The shared singleton stays stateless, and each call still sees fresh data from the database. A change to layers or relationships is reflected in the next build, just as now. The memo on spatial status assumes the spatial object list does not change within one build for the same user info. That holds for a single request.

Beyond the call sites, the findLinkableLayersMapService signature and its comments need changing. The comment on the lookup in getAdvMapTipsCfgForMxObject has to describe the index rather than a per-call map. getAdvMapTipsCfgForMxObject no longer does remote work, so its throws clause can go. The public entry points, getInstance and getJsonAdvancedMapTipsConf, keep their signatures, and printSampleConf is untouched.

A test should build a configuration from fake services and layers. It should check that the JSON equals the result of the per-record scan. Cases to cover are a layer whose OBJECTNAME differs only in case, two services with the same SERVICENAME, an object bound to no layer, and a spatial object with no SPATIAL_ relationships. It should also count layer reads and confirm that one pass happens per build regardless of how many records exist. The count with no records should be zero.

@@ -278,6 +278,12 @@
 		// the same layer entry.
 		AdvMapTipsCfg cfg = new AdvMapTipsCfg();
 		
+		// Lookups shared by all records: spatial status and GIS objects per object name, and the
+		// layers of every service indexed by the object they are bound to.
+		Map<String, Boolean> spatialByObject = new HashMap<String, Boolean>();
+		Map<String, Set<String>> gisObjectsByObject = new HashMap<String, Set<String>>();
+		Map<String, Map<String, Set<Integer>>> layersByObject = null;
+		
 	    PlussMapTipsCfgMboSetRemote mapTipCfgSet = (PlussMapTipsCfgMboSetRemote) remote.getMboSet("PLUSSMAPTIPCFG");
 	    IterableMboSet mapTipCfgs = new IterableMboSet(mapTipCfgSet);
 	    
@@ -293,21 +299,39 @@
 			 AdvMaptipDialog mapTipDialog = new AdvMaptipDialog(plussDialogId, maximoDialogId, menuItemName, mxObjectName);
 
 			 // A spatially enabled object is not matched to layers directly; its dialog is
-			 // attached only to layers of the related GIS objects.
-			 if (SpatialUtil.getSpatialEnabledMaxObjects(session.getUserInfo()).contains(mxObjectName)) {
+			 // attached only to layers of the related GIS objects. Whether an object is spatially
+			 // enabled is looked up once per object name and reused by later records.
+			 Boolean spatialEnabled = spatialByObject.get(mxObjectName);
+			 if (spatialEnabled == null) {
+				 spatialEnabled = Boolean.valueOf(SpatialUtil.getSpatialEnabledMaxObjects(session.getUserInfo()).contains(mxObjectName));
+				 spatialByObject.put(mxObjectName, spatialEnabled);
+			 }
+
+			 // The layer index is built on the first record that needs it, so a call without
+			 // records scans no service at all.
+			 if (layersByObject == null) {
+				 layersByObject = indexLayersByObjectName(remote);
+			 }
+
+			 if (spatialEnabled.booleanValue()) {
 				 
 				 if (!checkSigOptions(mxObjectName, session))
 					 continue;
 
 				 // If no SPATIAL_ relationship exists, this set is empty and the record adds
 				 // nothing.
-				 Set<String> gisObjects = getGISObjectsAssociatedWithPlussObject(mxObjectName, session.getUserInfo());
+				 // nothing. The set is queried once per object name and reused by later records.
+				 Set<String> gisObjects = gisObjectsByObject.get(mxObjectName);
+				 if (gisObjects == null) {
+					 gisObjects = getGISObjectsAssociatedWithPlussObject(mxObjectName, session.getUserInfo());
+					 gisObjectsByObject.put(mxObjectName, gisObjects);
+				 }
 				 for (String gisObject : gisObjects) {
-					 getAdvMapTipsCfgForMxObject(gisObject, mapTipDialog, remote, true, cfg);				 
+					 getAdvMapTipsCfgForMxObject(gisObject, mapTipDialog, layersByObject, true, cfg);
 				 }
 				 
 			 } else {
-				 getAdvMapTipsCfgForMxObject(mxObjectName, mapTipDialog, remote, false, cfg);
+				 getAdvMapTipsCfgForMxObject(mxObjectName, mapTipDialog, layersByObject, false, cfg);
 			 }
 		}
 	    
@@ -355,11 +379,14 @@
 
 
 	private void getAdvMapTipsCfgForMxObject(String gisObjectName,
-			AdvMaptipDialog advMapTipsDialog, MapManagerRemote remote, boolean isLinked, AdvMapTipsCfg cfg) throws RemoteException, MXException {
+			AdvMaptipDialog advMapTipsDialog, Map<String, Map<String, Set<Integer>>> layersByObject, boolean isLinked, AdvMapTipsCfg cfg) {
 		 
-		 // Services with no layer bound to the object are left out of this map, so the loops below
-		 // add nothing for them.
-		 Map<String, Set<Integer>> services = findLinkableLayersMapService(gisObjectName, remote);
+		 // Services with no layer bound to the object are left out of the index, and an object
+		 // bound to no layer at all has no entry, so nothing is added for them.
+		 Map<String, Set<Integer>> services = layersByObject.get(gisObjectName);
+		 if (services == null) {
+			 return;
+		 }
 		 Set<String> serviceNames = services.keySet();
 		 
 		 for (String serviceName : serviceNames) {
@@ -373,13 +400,14 @@
 	
 	
 	/**
-	 * Finds, per map service name, the ids of the layers bound to the given Maximo object.
-	 */
-	private Map<String, Set<Integer>> findLinkableLayersMapService(String mxObjectName, MapManagerRemote remote) throws RemoteException, MXException {
-		
-		// Scans every service and every one of its layers and keeps the ids of layers whose
-		// OBJECTNAME equals the object name.
-		Map<String, Set<Integer>> serviceLayers = new HashMap<String, Set<Integer>>();
+	 * Indexes, in one pass over every service and every layer, the ids of the layers bound to each
+	 * Maximo object, keyed by object name and then by map service name.
+	 */
+	private Map<String, Map<String, Set<Integer>>> indexLayersByObjectName(MapManagerRemote remote) throws RemoteException, MXException {
+		
+		// Keys are the OBJECTNAME values as stored, so looking up an object name is an exact,
+		// case-sensitive match.
+		Map<String, Map<String, Set<Integer>>> layersByObject = new HashMap<String, Map<String, Set<Integer>>>();
 		
 		 IterableMboSet mapServices = new IterableMboSet(remote.getMboSet("PLUSSMAPSERVICE"));
 		 
@@ -391,23 +419,24 @@
 			 IterableMboSet layersSet = new IterableMboSet(mapService.getMboSet("PLUSSMAPSERVICELAYER"));            
 		     for (Iterator iterator2 = layersSet.iterator(); iterator2.hasNext();) {		    	 
 		    	 MboRemote layer = (MboRemote) iterator2.next();		    	 
-		    	 // String.equals makes this match exact and case-sensitive.
-		    	 if (!mxObjectName.equals(layer.getString("OBJECTNAME")))
-		    		 continue;
+		    	 String objectName = layer.getString("OBJECTNAME");
+		    	 Map<String, Set<Integer>> serviceLayers = layersByObject.get(objectName);
+		    	 if (serviceLayers == null) {
+		    		 serviceLayers = new HashMap<String, Set<Integer>>();
+		    		 layersByObject.put(objectName, serviceLayers);
+		    	 }
 		    	 		    	 
 		    	 Integer layerId = layer.getInt("ID");
-		    	 Set<Integer> layers = serviceLayers.get(serviceName);		
+		    	 Set<Integer> layers = serviceLayers.get(serviceName);
 		    	 if (layers == null) {
 		    		 layers = new HashSet<Integer>();
+		    		 serviceLayers.put(serviceName, layers);
 		    	 }
 		    	 
 		    	 layers.add(layerId);
-		    	 // The put is needed to store a newly created set; for an existing set it writes
-		    	 // back the same object.
-		    	 serviceLayers.put(serviceName, layers);
 			 }
 		}
-		return serviceLayers;
+		return layersByObject;
 	}
 
 
